The match row shows two players side by side, but nothing in it marks who is ahead. A reader has to compare the two score blocks on every row, and any screen that wants to stress the leader has to restyle the name views itself and remember to undo that when a row is reused. Let callers tell the row which player leads, or that neither does, and have the trailing player's name appear dimmed. It should also be possible to derive the leader from two whole-number scores, the larger one leading. Rows that never ask for this must look as they do now.

The row binding today is a holder of views. It exposes firstPlayerName, matchDescription and secondPlayerName as public final TextViews next to the score bindings, and its one instance method in the lines I am touching is getRoot, which returns rootView. Nothing there expresses a relation between the two players, although a row that puts two opponents side by side is mostly read to learn who is ahead.

A screen can already get the effect by reaching into the public name fields, so this is a gap in convenience and safety, not in raw capability. The awkward part is undoing it. Rows like this are probably shown in a recycling list, where a view styled for one match comes back for another. A caller that only dims the loser and forgets to restore the other name ends up with two faded names after some scrolling.

So I want one call on the binding that always writes both names. showLeader takes a Leader value, FIRST, SECOND or NONE, and sets the alpha of firstPlayerName and secondPlayerName every time. Whatever the row showed before, the result depends only on the argument. That is the property that makes it safe on reused rows, and it is the reason I do not offer separate calls for marking and clearing.

I choose dimming the trailing name over making the leading one bold. Bold would need the original typeface remembered somewhere so it can be put back, and if bind runs a second time over a row whose name is already bold, the remembered value is the wrong one. Bold text is also wider, so a long name could wrap or be cut off only while its player leads. Alpha has neither problem: full opacity is a fixed value, and changing it does not affect measurement.

Taking 1f as the normal state does assume that the layout gives the names no alpha of their own. That is probably so, but it still has to be checked in the layout resource. If a name did carry its own alpha, the first showLeader call would replace it. Rows on which nobody calls the method keep whatever the layout gives them, because I touch neither the constructor nor the binding steps for this.

For the dimmed value I take 0.6f and keep it in a private constant, TRAILING_NAME_ALPHA. It has to be visibly weaker than full opacity while the name stays readable, since the trailing player is still half of the match. I do not make it a parameter, as rows dimmed by different amounts on different screens would defeat the point of having one look. A small private helper, nameAlpha, turns "is this player trailing" into the value, so both names follow the same rule.

The argument is an enum and not a boolean or a signed integer. A boolean has no room for a level match, and that case matters: two players on equal scores must both stay at full strength. A signed number in the style of a comparator would cover three cases, but at the call site nobody could tell whether a positive value favours the first or the second player. FIRST and SECOND line up with the prefixes the fields already use.

Most callers will hold two numbers and would each write the same three-way comparison, with the tie as the branch that gets forgotten. I therefore put byHigherScore on Leader. The name says which direction wins, because a game in which the lower number leads is conceivable, and such a caller should pass FIRST or SECOND directly. I keep the row from reading the numbers out of its own score views: parsing displayed text would tie this to formatting that belongs to the nested score layout.

Take scores of 3 and 5. At present the row has no notion of them beyond the score blocks, and both names are drawn alike unless the caller styles them. With the new method, byHigherScore(3, 5) gives SECOND, so firstPlayerName goes to 0.6f and secondPlayerName to 1f. If the same row is then reused for a match standing at 2 and 2, the result is NONE and both names are set to 1f, which clears the earlier dimming without any separate reset.

Only the names change. I considered fading the whole side, rounds and score included, but the trailing player's numbers are what a reader checks next, and weakening them would hurt the row. matchDescription belongs to both players and stays out of it as well. Dimming is also purely visual, so a screen reader does not announce who leads; saying it aloud would need translated text, and that is better supplied by the screen that owns the wording.

Compatibility is simple. The public fields and the constructor's signature stay, so existing code that builds or binds a row compiles as before, and the exception for a missing view keeps its text. The field comments on the two names should mention that showLeader owns their alpha, because a caller animating that property directly would otherwise be surprised to see it overwritten. The comment at the top of the file gets a short note too, since the class now does a little more than hold views.

Tests should cover byHigherScore on plain numbers: 3 and 5 give SECOND, 5 and 3 give FIRST, 2 and 2 give NONE, and a pair with a negative score still compares correctly. On a bound row, a test should check both alphas after each Leader value, and above all the sequence FIRST, then SECOND, then NONE on one binding, since leftover dimming is the failure this is meant to rule out. One more check should confirm that a freshly bound row has its name alphas untouched until showLeader is called.

@@ -3,6 +3,9 @@
  * score block, a match description and a guideline. bind searches the children in a fixed order
  * and wraps each rounds or score view in its own binding right after finding it, so a failure
  * inside a nested layout surfaces from that nested bind before later outer views are checked.
+ *
+ * Beyond holding the views, the binding can mark which player is ahead: showLeader dims the name
+ * of the trailing player. A row on which it is never called keeps the look of its layout.
  */
 package ui.binding2;
 
@@ -21,6 +24,9 @@
 import app.game.resources.ViewIds;
 
 public final class HigherVsLowerItemBinding implements ViewBinding {
+  // Weak enough to stand back from the leader's name, strong enough to stay readable.
+  private static final float TRAILING_NAME_ALPHA = 0.6f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,12 +52,18 @@
   @NonNull
   public final ScoreBinding secondPlayerScore;
 
+  /**
+   * Name of the first player. Its alpha is overwritten by every call to showLeader.
+   */
   @NonNull
   public final TextView firstPlayerName;
 
   @NonNull
   public final TextView matchDescription;
 
+  /**
+   * Name of the second player. Its alpha is overwritten by every call to showLeader.
+   */
   @NonNull
   public final TextView secondPlayerName;
 
@@ -77,6 +89,27 @@
     return rootView;
   }
 
+  /**
+   * Marks who is ahead in this match by dimming the name of the trailing player. With
+   * Leader.NONE both names are shown at full strength.
+   *
+   * Only the names change; rounds, scores and the match description keep their look, so the
+   * trailing player's numbers stay as easy to read as the leader's.
+   *
+   * @param leader the player who is ahead, or Leader.NONE if the players are level or the match
+   *     has not started
+   */
+  public void showLeader(@NonNull Leader leader) {
+    // Both names are set on every call, so a reused row never keeps the dimming of the match it
+    // showed before.
+    firstPlayerName.setAlpha(nameAlpha(leader == Leader.SECOND));
+    secondPlayerName.setAlpha(nameAlpha(leader == Leader.FIRST));
+  }
+
+  private static float nameAlpha(boolean trailing) {
+    return trailing ? TRAILING_NAME_ALPHA : 1f;
+  }
+
   @NonNull
   public static HigherVsLowerItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -164,4 +197,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The player who is ahead in the match, named by the side of the row as in the view fields.
+   */
+  public enum Leader {
+    FIRST,
+    SECOND,
+    /** Neither player is ahead. */
+    NONE;
+
+    /**
+     * Picks the leader of a match in which the larger score is the better one. Where the smaller
+     * score is better, pass FIRST or SECOND to showLeader directly.
+     *
+     * @return the side with the larger score, or NONE if both scores are equal
+     */
+    @NonNull
+    public static Leader byHigherScore(int firstScore, int secondScore) {
+      if (firstScore == secondScore) {
+        return NONE;
+      }
+      return firstScore > secondScore ? FIRST : SECOND;
+    }
+  }
 }
